The six bind methods of the subscription plan card repeat the same steps almost word for word. Within the per-month group and within the old-price group, the only difference is which title appears, yet each method spells out the badge, title, main price and secondary line again. Any change to how a card is filled has to be made up to six times, and a missed copy would leave one plan looking different from the rest. State each shared step once, so that a binder shows only what is particular to it. Every card must look and behave exactly as today, and callers must not need to change.

The card has six public binders, and reading them side by side is the quickest way to see the problem. Each one takes the binding into a local, sets the badge to GONE, sets a title from a string resource, and sets the main price from priceText. Those steps are the same text six times over, with only the title resource varying between plan_title, sale_plan_title and promo_plan_title.

After that common opening the binders fall into two groups. bindPlainPrices, bindPlainPricesAlt and bindPromoPricesAlt format monthlyPriceText through price_per_month and put the result in secondaryPrice. bindDiscountPrices, bindSalePrices and bindPromoPrices store oldPriceText in the oldPrice field, format it through old_price, and then call waitForLayoutThenTruncate with the old price and the caller's callback. Inside each group the title is the only thing that differs.

So there are really two behaviours and three titles, written as six full bodies. The cost is mostly in maintenance. If the badge should one day be shown, or the main price formatted, the same line has to change in six places, and nothing would complain if one were forgotten. It also costs the reader: to learn that bindSalePrices and bindPromoPrices differ only by title, one has to compare eight lines against eight lines.

I want the code to have the same shape as the behaviour. One private method, bindMonthlyPrices, handles the per-month group, and another, bindOldPrices, handles the group with an old price. Both take the title resource as their first argument. Both begin by calling bindTitleAndPrice, which hides the badge and sets the title and main price. Each public binder then becomes a single call that names its title and passes its own arguments along.

A single private method for all six is the obvious alternative, and I decide against it. It would need the format resource as well as the title, plus a nullable callback or a flag saying whether to store the old price and register the layout check. That puts a branch where there is none today and allows combinations that make no sense, such as a per-month line with a truncation check. Two methods keep the two behaviours apart without any condition.

Another option is to extract only the common opening and leave the secondary line in every binder. That helps with the badge and price, but the storing, formatting and registering sequence would still exist three times. That sequence is the part I most want in one place, because its steps belong together: strikeOldPrice relies on oldPrice having been set by one of these binders, so a binder that formats the old price but forgets to store it would be a quiet mistake.

The public methods themselves stay, with their names, parameter order and types. PurchaseActivity keeps a list of SubscriptionOptionView objects and probably picks a binder for each option, so folding the six into one public method with a title argument would push resource choices out to the screen for no gain. The binder names also say which plan is being shown, and that is worth keeping at the call site.

Order deserves some care, even in a mechanical change. Today the old-price binders set the badge, then the title, then the price, then the field, then the secondary text, and register the layout check last. bindOldPrices does the same things in the same sequence, since bindTitleAndPrice runs first and waitForLayoutThenTruncate is still the final call. TruncationListener compares the text size of secondaryPrice with a minimum, so I keep the text in place before that check is registered.

Take bindSalePrices with "$3.99", "$7.99" and some callback. At present it hides the badge, shows the sale_plan_title string, shows "$3.99", stores "$7.99" in oldPrice, shows old_price formatted with "$7.99", and registers the check with "$7.99" and the callback. With the new code it calls bindOldPrices with sale_plan_title and those same three values. The title and "$3.99" go through bindTitleAndPrice, and "$7.99" is stored, formatted and handed to waitForLayoutThenTruncate exactly as before.

For the other group, take bindPlainPricesAlt with "$47.99" and "$4.00". Now it shows the sale_plan_title string, "$47.99", and price_per_month formatted with "$4.00", and it never touches oldPrice. Afterwards it calls bindMonthlyPrices with sale_plan_title and gives the same three texts. The sale title under a name that says plain looks odd, but the comment above the method states it outright, so I carry it over unchanged. Correcting names or titles would be a different piece of work.

One edge case is a card bound first with an old price and then with a monthly one. The per-month binders leave oldPrice holding its earlier value today, and bindMonthlyPrices leaves it alone too. Clearing it there might look tidy, but it would change what a later strikeOldPrice call has to work with. I keep the current result and say so in the comment on bindMonthlyPrices, so that the omission reads as deliberate.

The main new risk is mixing up arguments. bindOldPrices takes priceText and oldPriceText next to each other, both strings, so the compiler would not catch a swap. The same hazard already exists in the public signatures, and keeping the same order in the private methods makes each forwarding call easy to check by eye. The title parameter is a plain int, which is what getString accepts. I leave it without a resource annotation because the simple name StringRes already refers to the class holding the constants here.

The comments need a small amount of attention. The one on oldPrice says the field is assigned only by the three binders that take an old price, and the assignment now sits in bindOldPrices, so I reword it to name that method while keeping the warning about strikeOldPrice. The remarks on the sale, Alt and promo Alt binders describe titles and secondary lines that do not change, so they stay true as written. The shared methods get short comments explaining who uses them.

A test worth having would inflate the view, call each of the six binders with distinct strings for every argument, and check the title, main price, secondary text and badge visibility. Distinct values matter because they would expose a swapped argument or a wrong title resource, the two slips this kind of change invites. For the three old-price binders it should also call strikeOldPrice on a fresh view and check that the secondary line becomes the bare old price, which pins down that the field is still stored.

@@ -28,8 +28,8 @@
 
 public final class SubscriptionOptionView extends FrameLayout {
   /**
-   * Assigned only by the three binders that take an old price, so strikeOldPrice needs one of them
-   * to have run first.
+   * Assigned only in bindOldPrices, which the discount, sale and promo binders share, so
+   * strikeOldPrice needs one of those binders to have run first.
    */
   private String oldPrice;
 
@@ -78,12 +78,7 @@
    * The secondary line shows the monthly price inserted into the price_per_month format.
    */
   public final void bindPlainPrices(String priceText, String monthlyPriceText) {
-    SubscriptionOptionBinding binding = this.binding;
-    binding.badge.setVisibility(GONE);
-    binding.title.setText(getContext().getString(StringRes.plan_title));
-    binding.price.setText(priceText);
-    binding.secondaryPrice.setText(
-        getContext().getString(StringRes.price_per_month, monthlyPriceText));
+    bindMonthlyPrices(StringRes.plan_title, priceText, monthlyPriceText);
   }
 
   /**
@@ -91,63 +86,64 @@
    * minimum size.
    */
   public final void bindDiscountPrices(String priceText, String oldPriceText, Function0<Unit> truncatedCallback) {
-    SubscriptionOptionBinding binding = this.binding;
-    binding.badge.setVisibility(GONE);
-    binding.title.setText(getContext().getString(StringRes.plan_title));
-    binding.price.setText(priceText);
-    this.oldPrice = oldPriceText;
-    binding.secondaryPrice.setText(
-        getContext().getString(StringRes.old_price, oldPriceText));
-    waitForLayoutThenTruncate(oldPriceText, truncatedCallback);
+    bindOldPrices(StringRes.plan_title, priceText, oldPriceText, truncatedCallback);
   }
 
   /**
    * Same as bindDiscountPrices except for the sale title.
    */
   public final void bindSalePrices(String priceText, String oldPriceText, Function0<Unit> truncatedCallback) {
-    SubscriptionOptionBinding binding = this.binding;
-    binding.badge.setVisibility(GONE);
-    binding.title.setText(getContext().getString(StringRes.sale_plan_title));
-    binding.price.setText(priceText);
-    this.oldPrice = oldPriceText;
-    binding.secondaryPrice.setText(
-        getContext().getString(StringRes.old_price, oldPriceText));
-    waitForLayoutThenTruncate(oldPriceText, truncatedCallback);
+    bindOldPrices(StringRes.sale_plan_title, priceText, oldPriceText, truncatedCallback);
   }
 
   public final void bindPromoPrices(String priceText, String oldPriceText, Function0<Unit> truncatedCallback) {
-    SubscriptionOptionBinding binding = this.binding;
-    binding.badge.setVisibility(GONE);
-    binding.title.setText(getContext().getString(StringRes.promo_plan_title));
-    binding.price.setText(priceText);
-    this.oldPrice = oldPriceText;
-    binding.secondaryPrice.setText(
-        getContext().getString(StringRes.old_price, oldPriceText));
-    waitForLayoutThenTruncate(oldPriceText, truncatedCallback);
+    bindOldPrices(StringRes.promo_plan_title, priceText, oldPriceText, truncatedCallback);
   }
 
   /**
    * Uses the sale title with a per-month secondary line and no truncation check.
    */
   public final void bindPlainPricesAlt(String priceText, String monthlyPriceText) {
-    SubscriptionOptionBinding binding = this.binding;
-    binding.badge.setVisibility(GONE);
-    binding.title.setText(getContext().getString(StringRes.sale_plan_title));
-    binding.price.setText(priceText);
-    binding.secondaryPrice.setText(
-        getContext().getString(StringRes.price_per_month, monthlyPriceText));
+    bindMonthlyPrices(StringRes.sale_plan_title, priceText, monthlyPriceText);
   }
 
   /**
    * Uses the promo title with a per-month secondary line and no truncation check.
    */
   public final void bindPromoPricesAlt(String priceText, String monthlyPriceText) {
+    bindMonthlyPrices(StringRes.promo_plan_title, priceText, monthlyPriceText);
+  }
+
+  /**
+   * Shared by the plain and Alt binders, which differ only in their title. It leaves oldPrice as
+   * it was, so a value stored by an earlier bind is kept.
+   */
+  private final void bindMonthlyPrices(int titleRes, String priceText, String monthlyPriceText) {
+    bindTitleAndPrice(titleRes, priceText);
+    this.binding.secondaryPrice.setText(
+        getContext().getString(StringRes.price_per_month, monthlyPriceText));
+  }
+
+  /**
+   * Shared by the discount, sale and promo binders, which differ only in their title. It stores
+   * the old price for strikeOldPrice, shows it formatted, and registers the truncation check last.
+   */
+  private final void bindOldPrices(int titleRes, String priceText, String oldPriceText, Function0<Unit> truncatedCallback) {
+    bindTitleAndPrice(titleRes, priceText);
+    this.oldPrice = oldPriceText;
+    this.binding.secondaryPrice.setText(
+        getContext().getString(StringRes.old_price, oldPriceText));
+    waitForLayoutThenTruncate(oldPriceText, truncatedCallback);
+  }
+
+  /**
+   * The part common to every bind method: no badge, the given title and the main price.
+   */
+  private final void bindTitleAndPrice(int titleRes, String priceText) {
     SubscriptionOptionBinding binding = this.binding;
     binding.badge.setVisibility(GONE);
-    binding.title.setText(getContext().getString(StringRes.promo_plan_title));
+    binding.title.setText(getContext().getString(titleRes));
     binding.price.setText(priceText);
-    binding.secondaryPrice.setText(
-        getContext().getString(StringRes.price_per_month, monthlyPriceText));
   }
 
   public final void strikeOldPrice() {
